Battery entries that arrive without a label are left out of the list sent to the watch, even when their uid owns installed apps. Show such entries under the name and icon of an app belonging to that uid, so the usage isn't silently missing.

When the uid fallback runs and packagesForUid is not null, the branch only assigns the default activity icon. statusStr stays as it was, so an entry that gets there with a null label still has one when WearableBatteryEntry is built, and the label check then drops it. The old comment even gives that case as its example. The uid's package names are already in hand at that point, so the information needed to name the entry is there and goes unused.

I fill the label from those packages, taking the first whose label is not empty and using its icon with it. Showing the raw package name would be simpler, but it reads badly on a watch, and the default icon would say nothing about the app. Labels that are already set must not change, so the loop tests statusStr before each lookup and stops at once when there is text. Such an entry keeps both its label and the default icon.

For example, take a null label and uid 10057, which owns one package labelled "Notes". At present the entry gets the default icon and a null label and is dropped; afterwards it goes out as "Notes" with that app's icon. If the label is already "Unknown user", the result is the same before and after: that text with the default icon.

A package can vanish between the two lookups, so NameNotFoundException is logged and the next package is tried. If none gives a label, the entry is still dropped. With a shared uid the name is that of one member, which is approximate but better than losing the usage. The usage type and sipper.packageName are passed on unchanged, so the receiver will probably cope, though it may now get more entries than before. Tests should pin down the single-package case, a first package that fails to resolve, and a preset label. The dropped-entry comment needs a new example, and a missing uid still fits.

@@ -279,7 +279,9 @@
 
                   // A uid with no packages gets the generic device-info icon: uid 0 becomes the
                   // kernel entry with usage 9, and a "mediaserver" label is swapped for its
-                  // string. A uid that owns packages gets the default activity icon instead.
+                  // string. A uid that owns packages gets the default activity icon instead, and an
+                  // entry still without a label takes the label and icon of the first of those
+                  // packages that has a label.
                   if (packagesForUid == null) {
                     if (intValue == 0) {
                       statusStr = context.getResources().getString(R.string.battery_usage_kernel);
@@ -290,13 +292,28 @@
                     icon = context.getDrawable(R.drawable.ic_perm_device_info_white_36dp);
                   } else {
                     icon = icon3;
+                    for (String ownedPackage : packagesForUid) {
+                      if (!TextUtils.isEmpty(statusStr)) {
+                        break;
+                      }
+                      try {
+                        ApplicationInfo ownedInfo = packageManager2.getApplicationInfo(ownedPackage, 0);
+                        statusStr = packageManager2.getApplicationLabel(ownedInfo).toString();
+                        icon = packageManager2.getApplicationIcon(ownedInfo);
+                      } catch (PackageManager.NameNotFoundException e) {
+                        LogUtil.warnWithThrowable(
+                            "WearableBatteryUtils",
+                            e,
+                            "Failed to label uid from package: ".concat(ownedPackage));
+                      }
+                    }
                   }
                 }
               }
             }
             WearableBatteryEntry batteryEntry = new WearableBatteryEntry(statusStr, usage, sipper.packageName, sipper.stats, icon);
             // Entries whose label ends up null or empty are dropped, for example an unknown usage
-            // type whose uid owns packages.
+            // type without a uid.
             if (!TextUtils.isEmpty(batteryEntry.label)) {
               sipperList.add(WearableBatteryEntry.toMap(batteryEntry));
             }
